Today a fragment's presenter always outlives its view: when the view is destroyed the presenter is only detached, and the same one is handed to the next view. That suits most screens, but a screen that should start clean every time its view is rebuilt has no way to ask for it, and a fragment waiting without a view keeps its presenter registered the whole time. Let a fragment choose, when it sets up its delegate, to have a presenter that lives and dies with each view. Existing fragments must keep the current behaviour without any change.

The delegate ties the presenter to the fragment, not to the view. onDestroyView takes the presenter from the callback and calls detachView on it, nothing more. Destroying it and removing it from PresenterManager happen only in onDestroy. Since the callback still holds the presenter in between, the next onViewCreated finds it and skips creation. The comments state this as a deliberate design, and for a screen that wants to carry its loaded state across view rebuilds it is the right one.

The gap is that there is no alternative. A fragment can lose its view and live on for a long time, for example when it sits on the back stack after being replaced. Throughout that period its presenter stays registered and keeps whatever it has accumulated, and when the view returns it meets a presenter in the state the previous view left behind. A screen that wants a clean start has to reset its presenter by hand, or destroy it outside the delegate, which is the very job the delegate exists to do.

I want the choice made once, at construction, because it is a property of the fragment and should not vary between callbacks. A boolean final field is enough: there are two lifetimes and I see no third one in this class. The present two-argument constructor stays and passes false to a new three-argument one. MvpFragment and BaseMvpLoadingFragment both construct the delegate with two arguments, one of them with the diamond form, and both still compile and still get a presenter that is kept until onDestroy.

The other route would be to put the question on the callback, as one more method of PresenterView. That would force a change on an interface that other classes implement, for something most of them do not care about. A subclass overriding onDestroyView would also be possible, but it would need access to the private callback field and would repeat the release steps. The constructor argument keeps everything inside the class that owns the lifetime.

With the option on, onDestroyView does more after detaching: it destroys the presenter, unregisters it and sets the callback's presenter to null. The last step is the one that is easy to miss. onViewCreated decides whether to create by asking the callback for its presenter, so if the destroyed one were left there, the next view would be attached to a dead and unregistered presenter and no new one would ever be made. Clearing it lets the existing null branch do its work, and that method needs no new logic, only a corrected comment.

Take a fragment whose view is built, destroyed, built again, destroyed, and which then ends. Under the present lines createPresenter runs once, returning, say, A. A is detached at each of the two view destructions, and destroyed and removed once in onDestroy. With the option set to false the sequence is identical. With it set to true, A is detached, destroyed and removed at the first onDestroyView, and getPresenter then gives null. The second onViewCreated creates B, and the second onDestroyView releases B in the same way. The final onDestroy finds null and does nothing.

That last step matters because release now has two possible places. The null check already in onDestroy prevents a double destroy in the new mode, since the callback has been cleared by then. I still want onDestroy to release whatever it finds in either mode: if it ever runs while the callback holds a presenter, that presenter should not remain registered. So the flag is consulted only in onDestroyView, and onDestroy carries on as it does now, including leaving the callback's reference in place afterwards.

Destroying and unregistering always belong together and in the same order, so I move the pair into a small private method used from both places. The view is detached before that method runs in onDestroyView, which matches the order a presenter sees today when a fragment goes through onDestroyView and then onDestroy. A presenter therefore meets no new sequence of calls, only an earlier end.

There is a consequence for fragments that opt in: between onDestroyView and the next onViewCreated, getPresenter returns null, where today it returns a detached presenter. Late callbacks in such a fragment have to allow for that. The callback's setPresenter is also handed null for the first time; it is probably a plain assignment in the base fragments, but that should be checked before a screen turns the option on. Neither point touches fragments that use the two-argument constructor.

A test with a fake callback and a counting presenter should pin down both modes over two view cycles. In the default mode it should see one creation, two detaches, and a single destroy that comes only with onDestroy. In the per-view mode it should see two distinct presenters, each destroyed once, a null presenter after each onDestroyView, and a final onDestroy that destroys nothing further. The several comments that claim the presenter always outlives the view also have to be qualified, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Binds a presenter to a fragment whose view may be destroyed and created again while the fragment
  * lives. onViewCreated reuses the presenter the callback already holds. It creates and registers
- * one only when the callback holds none, and attaches the current view either way. onDestroyView
- * only detaches. onDestroy destroys and unregisters, so one presenter can span several views.
+ * one only when the callback holds none, and attaches the current view either way. By default
+ * onDestroyView only detaches and onDestroy destroys and unregisters, so one presenter can span
+ * several views. With presenterPerView, onDestroyView also destroys and unregisters the presenter
+ * and clears it from the callback, so each view starts with a new one.
  */
 package com.iflytek.elpmobile.framework.mvp.delegate;
 
@@ -20,7 +22,10 @@
  * Fragment ===> FragmentDelegateImpl ===> Presenter
  * <p>
  * The presenter is created and attached when the fragment's view is created, detached when the
- * view is destroyed and destroyed (and unregistered) with the fragment.
+ * view is destroyed and, by default, destroyed (and unregistered) with the fragment.
+ * <p>
+ * With {@code presenterPerView} the presenter lives only as long as one view: it is destroyed and
+ * unregistered together with that view, and the next view gets a new presenter.
  */
 public class FragmentDelegateImpl<V extends MvpView, P extends MvpPresenter<V>>
         implements FragmentLifecycle<V, P> {
@@ -31,8 +36,27 @@
      */
     private final Object fragment;
     private final PresenterView<V, P> callback;
+    /**
+     * True if the presenter ends with the current view, false if it is kept for the next view until
+     * the fragment itself is destroyed.
+     */
+    private final boolean presenterPerView;
 
+    /**
+     * Keeps one presenter for all views of the fragment.
+     */
     public FragmentDelegateImpl(Object fragment, PresenterView<V, P> callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * @param fragment         the fragment, used only to name it in the error message
+     * @param callback         creates and holds the presenter and supplies the view
+     * @param presenterPerView true to destroy the presenter in onDestroyView and create a new one
+     *                         for the next view, false to reuse it until onDestroy
+     */
+    public FragmentDelegateImpl(Object fragment, PresenterView<V, P> callback,
+                                boolean presenterPerView) {
         if (fragment == null) {
             throw new NullPointerException("Fragment is null!");
         }
@@ -41,14 +65,16 @@
         }
         this.fragment = fragment;
         this.callback = callback;
+        this.presenterPerView = presenterPerView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         P presenter = callback.getPresenter();
         // The first view creation takes this branch. After onDestroyView and a new onViewCreated,
-        // the presenter is found, so creation and addPresenter are skipped and it stays registered
-        // once.
+        // the presenter is found by default, so creation and addPresenter are skipped and it stays
+        // registered once. With presenterPerView, onDestroyView has cleared the callback, so every
+        // new view takes this branch.
         if (presenter == null) {
             presenter = callback.createPresenter();
             if (presenter == null) {
@@ -66,20 +92,33 @@
     public void onDestroyView() {
         P presenter = callback.getPresenter();
         if (presenter != null) {
-            // Only the view is released here; the presenter and its registration outlive the view
-            // until onDestroy.
+            // By default only the view is released here; the presenter and its registration outlive
+            // the view until onDestroy.
             presenter.detachView();
+            if (presenterPerView) {
+                releasePresenter(presenter);
+                // Without this the next onViewCreated would attach its view to the destroyed
+                // presenter instead of creating a new one.
+                callback.setPresenter(null);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         P presenter = callback.getPresenter();
+        // With presenterPerView the presenter is normally gone already, released with its view.
         if (presenter != null) {
-            // Destroy and removal happen only here, at the fragment's end, not with each view.
-            presenter.destroy();
-            PresenterManager.getInstance().removePresenter(presenter);
+            releasePresenter(presenter);
         }
+    }
+
+    /**
+     * Ends the presenter for good: destroys it and takes it out of the PresenterManager.
+     */
+    private void releasePresenter(P presenter) {
+        presenter.destroy();
+        PresenterManager.getInstance().removePresenter(presenter);
     }
 
     @Override
